Destroying any React Native page drops every camera device connection, even when another screen, such as one driven from the Flutter side, is still using a device. Let such a screen ask for connections to be kept while it needs them. The disconnect should then happen once the last such request ends, not be lost. Screens that ask for nothing should see today's behaviour.

The destroy callback asks one question: is the activity a ReactActivity? If it is, FenrofenDeviceManager.disconnectAllDevices() runs at once, for all devices and with no regard to who else is using them. That suits an app whose camera screens are all React Native pages, but the Flutter bridge plugin also works with CameraManager.indoor, so a Flutter screen probably can be showing a device when a React Native page behind it goes away. At present it has no way to say so.

I want the screen itself to declare the need, because the callback cannot work it out from the activity being destroyed. A plain on/off switch would be shorter, but two screens sharing it would overwrite each other, and the first to finish would turn protection off for the second. So I keep a set of tags: a screen holds under its own tag and ends the hold with the same tag. Holding twice under one tag counts once, which forgives a screen that repeats its setup.

Merely skipping the disconnect would create a different problem: connections would stay open until some later React Native page happened to be destroyed. I therefore remember that one is owed and perform it when the last hold ends. Take a React Native page destroyed while the tag "flutter_live" is held. Under the present lines disconnectAllDevices() runs immediately. Under the new ones the callback only sets disconnectPending, and the call happens when "flutter_live" is released. With no holds the set is empty and the callback disconnects at once, exactly as now. A non-React activity still triggers nothing and leaves nothing owed.

The deferred call needs the same care as the immediate one. The callback catches and logs a failed disconnect, so ending a hold does likewise instead of throwing into the screen that is closing. The pending mark is cleared before the call, so a failure is logged and not retried. Releasing an unknown tag is harmless: nothing is pending when nobody holds, and other holders keep the set non-empty. One limit I accept is that a React Native page opened during the hold and still open when it ends loses its connections too. That matches the current rule, where destroying one such page disconnects everything regardless of others. Lifecycle callbacks arrive on the main thread, so I document that holds belong there as well and add no locking.

A test should pin down four things: immediate disconnect without holds, none while a hold lasts, exactly one after the last of two holds ends, and none on release if no React Native page was destroyed meanwhile. The opening comment promises a disconnect on every page destruction, so it has to mention holds. Flutter screens gain nothing until they take a hold, which is separate work in their own code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps each camera type to its bridge. init registers the indoor bridge and
  * initializes every registered bridge with the config. It also watches activity lifecycles so that
- * destroying a React Native page disconnects all devices. BaseCameraManager subclasses find their
+ * destroying a React Native page disconnects all devices, or, while a screen holds the connections,
+ * so that they are disconnected once the last hold ends. BaseCameraManager subclasses find their
  * bridge through getSDK, so their calls return null until init has run.
  */
 package com.mivaro.smartlife.camera
@@ -95,8 +96,13 @@
                     LogUtil.i("CameraManager onActivityDestroyed activity: ${activity.localClassName}")
                     // Only React Native pages (RNActivity, RNDebugActivity: both ReactActivity)
                     // trigger a disconnect; destroying any other activity leaves connections open.
+                    // While a screen holds the connections, the disconnect waits for the last hold.
                     if(activity is ReactActivity){
-                        FenrofenDeviceManager.disconnectAllDevices()
+                        if (connectionHolders.isEmpty()) {
+                            FenrofenDeviceManager.disconnectAllDevices()
+                        } else {
+                            disconnectPending = true
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.e("CameraManager disconnectAllDevices error: ${e.message}")
@@ -119,6 +125,36 @@
         return sdkInstances[type]
     }
 
+    // Tags of the screens that currently need the device connections to stay open.
+    private val connectionHolders = mutableSetOf<String>()
+
+    // True when a React Native page was destroyed during a hold and the disconnect is still owed.
+    private var disconnectPending = false
+
+    /**
+     * Keeps device connections open when a React Native page is destroyed, until releaseConnections
+     * is called with the same tag. Holding twice with one tag counts once. Call on the main thread.
+     */
+    fun holdConnections(tag: String) {
+        connectionHolders.add(tag)
+    }
+
+    /**
+     * Ends the hold of the given tag. When it was the last one, a disconnect that was put off in
+     * the meantime is made now. Call on the main thread.
+     */
+    fun releaseConnections(tag: String) {
+        connectionHolders.remove(tag)
+        if (connectionHolders.isEmpty() && disconnectPending) {
+            disconnectPending = false
+            try {
+                FenrofenDeviceManager.disconnectAllDevices()
+            } catch (e: Exception) {
+                LogUtil.e("CameraManager disconnectAllDevices error: ${e.message}")
+            }
+        }
+    }
+
     /**
      * 释放所有资源
      */
